When conference info is built from a HwmGetConfInfoResult, the rule that an optional value is carried over only when it is non-empty is written out separately for all nine optional fields. Eight of them also fetch the value twice, once to check it and once to store it. That makes the block long, and a mismatched pair of getters is easy to miss when a field is added. The rule should be stated in one place, and each optional value should be read once, so the value checked is the value stored. The resulting ConfInfo, including the null for a missing conference ID, must stay the same.

buildConfInfo takes the conference ID first, and once that is non-empty it creates a ConfInfo, sets the ID and goes through nine optional values: two passwords, the subject, the VMR ID, the access number, the guest URI, the start and end times and the scheduler name. Each has its own three-line block that asks TextUtils.isEmpty and then calls one setter. The decision is identical every time; only the getter and the setter differ, yet those two names are what the repetition buries.

The VMR ID is the odd one out. It is fetched into a local near the top, before it is known whether a ConfInfo will be built at all, and that local is both checked and stored. The other eight go through result.getConfListInfo() twice, so the check and the store rely on two separate reads. I expect these getters to be plain accessors, so I don't claim a wrong result today. The weakness is that nothing ties the two reads together: a block that checks getStartTime and stores getEndTime would compile and look ordinary among its neighbours.

I want one private helper that takes a value and a setter and calls the setter only when the value is non-empty. Each field then becomes a single line pairing a getter with a method reference such as localConf::setConfPwd. A local variable per field would also give single reads, but it would keep nine copies of the check and make the method longer. Passing every value straight to its setter would be shortest, but it would write null or an empty string where the setter is not called now, and whatever ConfInfo holds by default would be overwritten. The condition has to stay; it only needs to live in one place.

For the setter's type I prefer a tiny private interface with one String method over java.util.function.Consumer. Consumer is only present on Android from API level 24, and I don't want a conversion class to depend on the minimum level the app supports. Method references do need Java 8 source level in the module. That is probably already in place, but it is worth confirming in the build configuration before merging.

Take a result with conference ID "1001", general password "123456" and an empty chairman password. Under the present lines getGeneralPwd is called twice and setConfPwd receives "123456", while getChairmanPwd is called once and setConfChairPwd is not called. Under the new lines each getter is called once, setConfPwd still receives "123456" and setConfChairPwd is still left alone. With a conference ID of "" and a subject of "Weekly", both forms return null. The only difference there is that the VMR ID is no longer fetched, because that read moves in with the other optional fields.

Callers should notice nothing. One hands the returned value straight to a success callback and others keep it in a local, so the method's signature, its null return and its contents all have to hold. I keep the setters in their current order as well, in case one of them touches state another depends on. The helper and the interface stay private, since they serve only this conversion. A null result, or a result without conference list info, still fails on the very first read, exactly as it does at present.

A test should fill every optional field with a distinct string and assert that each lands in its own ConfInfo property; distinct values matter because they are what would expose a crossed getter and setter. A second case should leave the optional fields null or empty, keep the ID, and compare the outcome with a fresh ConfInfo carrying only that ID. A third should pin the null return for both a null and an empty conference ID. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -11,6 +11,10 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 public class ConfInfoTransfer {
+    private interface StringSetter {
+        void set(String value);
+    }
+
     /**
      * build ConfInfo from HwmGetConfInfoResult
      * @param result HwmGetConfInfoResult
@@ -20,43 +24,31 @@
         // Both result and its conference list info are dereferenced without a null check, so
         // neither may be null.
         String confId = result.getConfListInfo().getConfId();
-        String vmrId = result.getConfListInfo().getVmrConferenceId();
         // TextUtils.isEmpty is true for both null and "", so either form of missing ID ends in the
         // null return below.
         if (!TextUtils.isEmpty(confId)) {
             ConfInfo localConf = new ConfInfo();
             localConf.setConfId(confId);
-            if (!TextUtils.isEmpty(result.getConfListInfo().getGeneralPwd())) {
-                localConf.setConfPwd(result.getConfListInfo().getGeneralPwd());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getChairmanPwd())) {
-                localConf.setConfChairPwd(result.getConfListInfo().getChairmanPwd());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getConfSubject())) {
-                localConf.setConfSubject(result.getConfListInfo().getConfSubject());
-            }
-            if (!TextUtils.isEmpty(vmrId)) {
-                localConf.setVmrConferenceId(vmrId);
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getAccessNumber())) {
-                localConf.setConfAccessNum(result.getConfListInfo().getAccessNumber());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getGuestJoinUri())) {
-                localConf.setConfGuestUri(result.getConfListInfo().getGuestJoinUri());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getStartTime())) {
-                localConf.setConfStartTime(result.getConfListInfo().getStartTime());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getEndTime())) {
-                localConf.setConfEndTime(result.getConfListInfo().getEndTime());
-            }
-            if (!TextUtils.isEmpty(result.getConfListInfo().getScheduserName())) {
-                localConf.setConfScheduserName(result.getConfListInfo().getScheduserName());
-            }
+            setIfNotEmpty(result.getConfListInfo().getGeneralPwd(), localConf::setConfPwd);
+            setIfNotEmpty(result.getConfListInfo().getChairmanPwd(), localConf::setConfChairPwd);
+            setIfNotEmpty(result.getConfListInfo().getConfSubject(), localConf::setConfSubject);
+            setIfNotEmpty(result.getConfListInfo().getVmrConferenceId(), localConf::setVmrConferenceId);
+            setIfNotEmpty(result.getConfListInfo().getAccessNumber(), localConf::setConfAccessNum);
+            setIfNotEmpty(result.getConfListInfo().getGuestJoinUri(), localConf::setConfGuestUri);
+            setIfNotEmpty(result.getConfListInfo().getStartTime(), localConf::setConfStartTime);
+            setIfNotEmpty(result.getConfListInfo().getEndTime(), localConf::setConfEndTime);
+            setIfNotEmpty(result.getConfListInfo().getScheduserName(), localConf::setConfScheduserName);
             return localConf;
         }
         // Callers must handle null here: for example, a result whose conference ID is "" yields no
         // ConfInfo even when its subject and passwords are set.
         return null;
     }
+
+    // Leaves the target field untouched when value is null or "".
+    private static void setIfNotEmpty(String value, StringSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
 }
